When saving a crop fails partway through, the files already written stay on disk. If recognition fails after the crop JPEG has been written, or an I/O error hits while the preview is being written, the view gets onError. The caller is left with an orphan JPEG, and maybe a half-written preview, whose paths it is never told.

I want an opt-in way for a failed save to remove what it wrote. If a file cannot be removed, the reported error should say so. Code that builds the task the existing way must behave exactly as today.

The task has two output paths. When saveToGallery is set, the cropped bitmap is handed to the view and nothing is written. Otherwise the crop is written as a JPEG at saveDir plus a generated name plus ".jpg". When runOcr is also set, a scaled copy goes through recognition. On success a preview is written into the external cache, then a text file, and the view gets onSaved with the crop path and the preview path. On failure the view only gets onError. This happens in two places: the else branch after recognize returns false, which reports "saveCropBitmap: ocr false", and the IOException catch at the end.

Both onError paths can fire after the crop JPEG is already on disk. The comment on the catch says so: a failure after the crop JPEG was written leaves that file on disk. The OCR-false branch behaves the same way, since the JPEG is written and flushed before recognize is called. The view never learns that path because onSaved is never called, so nobody is in a position to clean it up. The same holds for the preview. If compress or flush on out2 throws, the preview file has already been opened, and so truncated, and stays behind in a half-written state.

I want the cleanup to be opt-in. Some callers may rely on the JPEG existing after an OCR failure, for example to retry recognition on it later. So the existing five-argument constructor keeps today's behaviour by delegating to a new six-argument constructor with false. Callers that want cleanup pass true. A new public final boolean discardOnFailure sits next to the other fields, in the same style, so every current construction compiles and behaves unchanged.

The main question is which files count as ours to delete. The preview path is derived from cropImagePath (its last path segment plus ".jpg" in the external cache), so an earlier run on the same image may have left a perfectly good preview there. Deleting it on a later failure that never touched it would destroy data. So I track what this run actually created or truncated in two locals, writtenCropPath and writtenPreviewPath. Both are declared as null before the try, so they are definitely assigned inside the catch. Each is set only once this run has touched the file.

For the crop JPEG, writtenCropPath is set when createNewFile has just been called because the file did not exist. It is set again right after new FileOutputStream(pdfFile) succeeds, because opening the stream truncates the file. Either way the content on disk now belongs to this run. The first assignment covers a narrow case: createNewFile succeeds but opening the stream then throws. That would otherwise leave an empty file behind. For the preview, writtenPreviewPath is set immediately after new FileOutputStream(path2) returns, again because that call has already truncated whatever was there.

I deliberately leave the text file alone. It is written by c_2.j0 as the last step before onSaved. Nothing after it in that branch looks like it throws an IOException, so a successful j0 means the save succeeded. If j0 itself probably throws an IOException partway, I cannot tell from here whether it opened the file before failing. Deleting that path could remove a text file from an earlier run. I note this in the field comment rather than guess.

The deletion itself goes into one small private static helper, discardWritten. It takes the throwable being reported and a varargs list of paths. It skips nulls, and for each existing file calls delete. If delete returns false, it adds a suppressed IOException carrying "could not delete " and the path to the reason. The view's onError therefore still receives the same throwable object, with the same message. Only when cleanup partly fails does it also carry the leftover paths.

I prefer this to throwing from the helper or reporting a second error. Either would change what the view sees for the original failure, and it is the original failure that matters. addSuppressed is available on the Android levels that the existing use of android.util.Size already implies.

In the OCR-false branch, the exception is now built into a local first. Then, if discardOnFailure is set, discardWritten runs on it with writtenCropPath, and that same object goes to onError. No preview path is passed there, because that branch never writes a preview. The timing event is still logged first, and the message text is unchanged. In the IOException catch, printStackTrace still runs first. Then, under the flag, both the crop path and the preview path are discarded, and onError gets e2 as before.

Take an example with the flag off, where recognition returns false. The JPEG at saveDir plus the generated name plus ".jpg" is written at the computed quality. The view receives an Exception with message "saveCropBitmap: ocr false" and no suppressed entries, and the JPEG remains, exactly as today. With the flag on, the same run deletes that JPEG before onError. The message is identical, and there are no suppressed entries unless delete returned false.

A second example: cropImagePath is "/a/b/img.jpg", recognition succeeds, and compress on the preview throws an IOException. Today both the crop JPEG and the truncated img.jpg.jpg in the external cache remain, and onError gets the IOException. With the flag on, both are deleted, and any earlier img.jpg.txt is untouched because this run never reached j0. If the failure had instead come from opening the preview stream, writtenPreviewPath would still be null. An older img.jpg.jpg would survive and only the crop JPEG would go.

Nothing changes on the saveToGallery path or in the crop phase. Neither writes anything, and their onError stays as it is. The case where runOcr is false and the JPEG is written without any callback is also untouched. That branch has no failure to clean up after, because an IOException there already goes through the catch and is covered.

Comments need updating. The header gains a sentence about the option. The catch comment currently says the file is left on disk unconditionally, which becomes false under the flag, so it now names the flag. The new field and the new locals get short comments explaining the ownership rule, so a later reader does not widen deletion to paths this run never opened.

Tests should pin down the following. With the old constructor, an OCR failure leaves the crop JPEG in place. With the flag set, an OCR failure removes it while onError still gets the "saveCropBitmap: ocr false" message. An IOException during preview writing removes both the crop and the preview under the flag. A pre-existing preview or text file for the same cropImagePath survives a failure that happens before this run opens it. When delete fails, for example because the file is on a read-only location, the throwable handed to onError carries a suppressed IOException naming the path.

@@ -4,7 +4,8 @@
  * task. The cropped bitmap then either goes straight to onBitmapReady, or is written as a JPEG and
  * optionally run through OCR on a scaled copy. The OCR path writes the recognized text and a
  * preview image into the external cache, calls onSaved with the JPEG and preview paths, and logs
- * the elapsed time.
+ * the elapsed time. When discardOnFailure is set, a save that ends in onError after it started
+ * writing deletes the crop JPEG and preview it wrote, so no half-finished output stays behind.
  */
 package app.pelterex;
 
@@ -40,13 +41,36 @@
     public final boolean saveToGallery;
     public final boolean runOcr;
     public final String cropImagePath;
-
+    // When set, the crop JPEG and preview this task wrote are deleted again before it reports
+    // onError. The text file in the external cache is written last and is never discarded.
+    public final boolean discardOnFailure;
+
+    // Keeps every file a failed save wrote, as before.
     public CropSaveTask(CropPresenter presenter, PelteRexView pelteRexView, boolean saveToGallery, boolean runOcr, String cropImagePath) {
+        this(presenter, pelteRexView, saveToGallery, runOcr, cropImagePath, false);
+    }
+
+    public CropSaveTask(CropPresenter presenter, PelteRexView pelteRexView, boolean saveToGallery, boolean runOcr, String cropImagePath, boolean discardOnFailure) {
         this.presenter = presenter;
         this.cropView = pelteRexView;
         this.saveToGallery = saveToGallery;
         this.runOcr = runOcr;
         this.cropImagePath = cropImagePath;
+        this.discardOnFailure = discardOnFailure;
+    }
+
+    // Deletes each non-null path that still exists. A file that cannot be deleted is recorded as a
+    // suppressed exception on reason, so the view's onError still sees what was left behind.
+    private static void discardWritten(Throwable reason, String... paths) {
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                reason.addSuppressed(new IOException("could not delete " + path));
+            }
+        }
     }
 
     @Override
@@ -60,6 +84,7 @@
         boolean saveToGallery = this.saveToGallery;
         boolean runOcr = this.runOcr;
         String cropImagePath = this.cropImagePath;
+        boolean discardOnFailure = this.discardOnFailure;
         // The start time covers cropping, saving and recognition. The elapsed value is logged only
         // on the OCR path, whether recognition succeeds or fails.
         long currentTimeMillis = System.currentTimeMillis();
@@ -105,13 +130,19 @@
 
             // The generated name is appended to saveDir without adding a separator.
             String str4 = saveDir + com.bumptech.glide.e.T() + ".jpg";
+            // Paths this run has created or truncated. Only these are deleted on failure, so a
+            // cache file left by an earlier run is not touched unless this run opened it.
+            String writtenCropPath = null;
+            String writtenPreviewPath = null;
             try {
                 File pdfFile = new File(str4);
                 if (!pdfFile.exists()) {
                     pdfFile.createNewFile();
+                    writtenCropPath = str4;
                 }
                 int iComputeQuality = BitmapSampler.computeQuality(finalBM, 1536);
                 FileOutputStream fileOutputStream3 = new FileOutputStream(pdfFile);
+                writtenCropPath = str4;
                 try {
                     finalBM.compress(Bitmap.CompressFormat.JPEG, iComputeQuality, fileOutputStream3);
                     fileOutputStream3.flush();
@@ -146,6 +177,9 @@
                         String path2 = new File(context2.getExternalCacheDir(), imageName.concat(".jpg")).getAbsolutePath();
                         if (previewImage != null) {
                             FileOutputStream out2 = new FileOutputStream(path2);
+                            // Opening the stream truncates any earlier preview, so from here it
+                            // counts as written by this run.
+                            writtenPreviewPath = path2;
                             try {
                                 // The preview is written at quality 100.
                                 previewImage.compress(Bitmap.CompressFormat.JPEG, 100, out2);
@@ -171,13 +205,24 @@
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         CamApplication camApplication = CamApplication.instance;
                         Analytics.logEvent(AppContextHolder.getContext(), "ocr_rec_time", "time", String.valueOf(elapsed));
-                        cropPresenter.view.onError(new Exception("saveCropBitmap: ocr false"));
+                        Exception ocrFailure = new Exception("saveCropBitmap: ocr false");
+                        if (discardOnFailure) {
+                            // Recognition failed after the crop JPEG was written; no preview
+                            // exists on this path.
+                            discardWritten(ocrFailure, writtenCropPath);
+                        }
+                        cropPresenter.view.onError(ocrFailure);
                     }
                 }
             } catch (IOException e2) {
                 // I/O failures while creating or writing either file land here. A failure after
-                // the crop JPEG was written leaves that file on disk.
+                // the crop JPEG was written leaves that file on disk unless discardOnFailure is
+                // set, in which case the crop JPEG and any preview this run opened are deleted
+                // before the error is reported.
                 e2.printStackTrace();
+                if (discardOnFailure) {
+                    discardWritten(e2, writtenCropPath, writtenPreviewPath);
+                }
                 cropPresenter.view.onError(e2);
             }
         }
